On the task detail screen, the record for the selected day and the punch and make-up flags only refresh when a day is picked. If the record map arrives after the day is chosen, the day keeps showing no record. If the task id is set late or changes, the flags keep answering for the old id, or for 0. The screen should show the right record and flags whatever order the task id, records and day arrive in. Picking a day must keep working as it does now, including asking again when the same day is picked twice.

The view model has three inputs that can arrive independently: taskId, recordMap and selectedDate. Only selectedDate is observed by the derived values. selectedRecord is a Transformations.map over selectedDate that reads recordMap.value inside the lambda, and canPunch and canMakeUp are switchMaps over selectedDate that read taskId.value the same way. The other two inputs are therefore snapshots, taken at the moment a day is picked. The comments on taskId and recordMap admit this, which makes it a known limitation rather than a surprise, but it pushes an ordering rule onto whoever fills the model.

That rule is easy to break. The record map is probably loaded asynchronously, while the day can be picked as soon as the calendar is on screen. Say the day is chosen while recordMap is still unset. The lookup yields null, selectedRecord becomes null, and when a map containing that day is set a moment later nothing runs. The day looks empty until the user taps another date and comes back.

The same example with values: the selected day starts at millis D and the map that arrives later is {D: info}. Under the present lines selectedRecord goes to null when the day is picked and stays null after the map is set. With the lookup also driven by the map, it goes to null first and then to info as soon as the map lands. If a later map has no entry for D, the record goes back to null, which is right because the newest map is the truth.

The flags have the matching problem. If a day with time T is picked while taskId is unset, both checks are asked with 0 and T, because of the `?: 0` fallback. Setting taskId to 7 afterwards changes nothing, so the two flags keep the answers given for task 0. What I want is that setting 7 puts both flags back to false and asks canPunch and checkSupplement with 7 and T. I keep the fallback to 0 for an unset id, since the comment promises it and a caller may rest on it.

For the record, a MediatorLiveData with two sources is the natural shape. It comes from the same lifecycle library as Transformations, so the only new import is that class. The selectedDate source always writes a value, including null for a null date, exactly as the map does today. The recordMap source only writes when there is a selected day. Without that condition, a map arriving before any day would make selectedRecord emit a null it does not emit now, and observers would see an event for a day nobody picked.

For the flags I could give each one its own mediator, but they ask about precisely the same pair: a task id and a time. I prefer one private checkTarget holding that pair, with both switchMaps hanging off it. The pair is then fixed once per question, so the two repository calls cannot disagree about which task they mean. The switchMap bodies stay as they are apart from where they read their arguments, and that keeps the useful property that each question gets a fresh LiveData starting at false.

That property matters more now than before. When the task changes while a request for the old one is in flight, the late answer lands in a LiveData that switchMap has already detached, so it is never seen. The old request is still not cancelled, which is how it works today for an abandoned date, and I leave that alone. The comment above canPunch speaks only of an older date and should mention the task as well.

The trap in adding a second source is duplicate requests. When the mediator becomes active with both inputs already set, each source reports in turn. If both simply rebuilt the target, the ordinary case of id first and day second would send every check twice as soon as the screen starts observing. So the taskId source compares the id with the one in the current target and does nothing when they match. I register selectedDate first, because sources are activated in the order they were added, and the target built from the day already carries the current id by the time the taskId source speaks.

I considered making the whole target comparable and skipping any equal one, which looks tidier. It would change behaviour, though: today, setting the same day again asks the repository again, and a view may rely on that to refresh the flags after a punch. The comparison therefore lives only on the taskId side. Every report from selectedDate still builds a new target, equal or not, and setting an identical task id stays as quiet as it is now.

The null cases need to line up. Before any day is picked, checkTarget has no value, so a task id alone triggers no request and the flags stay unset, as now. When the day is explicitly set to null, the target becomes null, both switchMaps run and yield a LiveData that reads false, which matches the present `it?.let` path. A task id that changes after that finds no current target and is ignored. The next real day picks the new id up from taskId.value.

One small side effect is that selectedRecord can be delivered twice in a row on activation, once for the day and once for the map, with the same lookup result. I could suppress the second one when the record is equal, but a refreshed map may reuse record objects whose contents have changed, and then a suppression would hide a real update. Repeating a local lookup costs next to nothing, so I accept the repeat there and spend the care on the checks that go to the repository.

I also thought about letting a new recordMap restart the flag checks, since fresh records may follow a punch. I decide against it. It would turn every map load into two more requests, and nothing in these lines says that the map decides the flags. Picking the day again remains the way to ask anew. The public surface does not move either: the click handlers that the bindings call and the callback that TaskViewFragment implements are untouched, and the property types and the empty constructor stay as they are.

Three comments become false and have to change together with the behaviour: the one on taskId saying it must be set before a date is picked, the one on recordMap saying a newer map waits for the next date change, and the remark about late answers. The overview at the top should also say that the record follows the map and the flags follow the task. Leaving the old warnings in place would keep callers working around an ordering rule that no longer exists.

Tests should observe the derived values, because neither mediator computes anything without an active observer. For the record, I would pin day then map, map then day, a replacement map without the day, and a map with no day giving no emission. For the flags, the cases are day then id asking with 0 and then with the real id, id then day asking exactly once, the same id set again asking nothing, and the same day picked again asking once more. The flag cases need some way to stand in for PunchRepository, which is called directly here, so how to arrange that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Backs the task detail screen, where the selected calendar day drives the year, lunar title and
  * month-day text, the record looked up in recordMap, and two flags for punching and making up that
- * are checked asynchronously. Click handlers report to the TaskViewCallback that the view
- * registers, and the rules handler first builds the text to show.
+ * are checked asynchronously. The record also follows recordMap, and the flags follow taskId.
+ * Click handlers report to the TaskViewCallback that the view registers, and the rules handler
+ * first builds the text to show.
  */
 package top.jalrenia.app.business.task
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 
@@ -27,8 +29,8 @@
 class TaskDetailViewModel : CallbackViewModel<TaskDetailViewModel.TaskViewCallback>() {
 
     /**
-     * Read only as a snapshot when selectedDate changes, so it must be set before a date is
-     * picked; an unset value counts as 0.
+     * May be set before or after a date is picked: a different id asks about the selected day
+     * again. An unset value counts as 0.
      */
     val taskId: MutableLiveData<Long> = MutableLiveData()
     val selectedDate: MutableLiveData<Calendar> = MutableLiveData()
@@ -39,14 +41,20 @@
     val records: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Keyed by day-start millis; selectedRecord looks it up only when selectedDate changes, so a
-     * newer map shows only after the next date change.
+     * Keyed by day-start millis; selectedRecord looks the selected day up again whenever this map
+     * or selectedDate changes.
      */
     val recordMap: MutableLiveData<Map<Long, TaskDayInfo>> = MutableLiveData()
     val selectedRecord: LiveData<TaskDayInfo?>
     val headerColor: MutableLiveData<String> = MutableLiveData()
     val canPunch: LiveData<Boolean>
     val canMakeUp: LiveData<Boolean>
+
+    /**
+     * What canPunch and canMakeUp ask about; it has no value until a date is picked, and is null
+     * after a null date.
+     */
+    private val checkTarget: MediatorLiveData<CheckTarget> = MediatorLiveData()
 
 
     init {
@@ -57,21 +65,38 @@
             it?.let { """${it.month}月${it.day}日""" } ?: ""
         }
 
-        // records are keyed by the start of their day
-        selectedRecord = Transformations.map(selectedDate) {
-            it?.let {
-                val currentDayStart = DateUtils.getDayStart(it.timeInMillis)
-                recordMap.value?.get(currentDayStart)
+        // A new date and a newer map both lead to a fresh lookup, whichever comes first.
+        selectedRecord = MediatorLiveData<TaskDayInfo?>().apply {
+            addSource(selectedDate) { date ->
+                value = findRecord(date, recordMap.value)
+            }
+            addSource(recordMap) { map ->
+                // without a selected day there is nothing to look up
+                selectedDate.value?.let { date -> value = findRecord(date, map) }
             }
         }
 
-        // Each new date yields a fresh LiveData that reads false until PunchRepository answers;
-        // switchMap detaches the previous one, so a late answer for an older date is never seen.
-        canPunch = Transformations.switchMap(selectedDate) {
+        // Picking a date always asks again, even for the day already selected.
+        checkTarget.addSource(selectedDate) { date ->
+            checkTarget.value = targetFor(date)
+        }
+        // Both sources report when observing starts. selectedDate is added first, so its target
+        // already holds the current id here, and only a different id asks again.
+        checkTarget.addSource(taskId) {
+            val current = checkTarget.value
+            if (current != null && current.taskId != currentTaskId()) {
+                checkTarget.value = targetFor(selectedDate.value)
+            }
+        }
+
+        // Each new target yields a fresh LiveData that reads false until PunchRepository answers;
+        // switchMap detaches the previous one, so a late answer for an older date or task is
+        // never seen.
+        canPunch = Transformations.switchMap(checkTarget) { target ->
             val result = MutableLiveData<Boolean>()
             result.value = false
-            it?.let {
-                PunchRepository.canPunch(taskId.value ?: 0, it.timeInMillis)
+            target?.let {
+                PunchRepository.canPunch(it.taskId, it.timeInMillis)
                         .subscribe(RxUtils.subscriber {
                             result.value = it
                         })
@@ -80,11 +105,11 @@
         }
 
         // Same pattern as canPunch, with the answer coming from checkSupplement.
-        canMakeUp = Transformations.switchMap(selectedDate) {
+        canMakeUp = Transformations.switchMap(checkTarget) { target ->
             val result = MutableLiveData<Boolean>()
             result.value = false
-            it?.let {
-                PunchRepository.checkSupplement(taskId.value ?: 0, it.timeInMillis)
+            target?.let {
+                PunchRepository.checkSupplement(it.taskId, it.timeInMillis)
                         .subscribe(RxUtils.subscriber {
                             result.value = it
                         })
@@ -96,6 +121,22 @@
         // default color
         headerColor.value = ColorUtils.toHexColor(AppUtils.getColor(R.color.dark))
     }
+
+    private fun findRecord(date: Calendar?, map: Map<Long, TaskDayInfo>?): TaskDayInfo? {
+        // records are keyed by the start of their day
+        return date?.let { map?.get(DateUtils.getDayStart(it.timeInMillis)) }
+    }
+
+    private fun targetFor(date: Calendar?): CheckTarget? {
+        return date?.let { CheckTarget(currentTaskId(), it.timeInMillis) }
+    }
+
+    private fun currentTaskId(): Long = taskId.value ?: 0L
+
+    /**
+     * The task and the time of the selected day that one round of checks is about.
+     */
+    private class CheckTarget(val taskId: Long, val timeInMillis: Long)
 
     fun onMakeupRulesClick() {
         // Each rule adds one "∙ " line ending in a newline, so two rules give two lines followed
